The language filter test only checks a selected language that is also the first item in the list. A filter that simply preselected the first entry, or fell back to it when nothing matched by reference, would still pass. The test should also prove that an equal but distinct name further down the list gets selected, while the first entry stays unselected.

The test languageFilterPreselectsTheEqualName builds two SpeakLanguage entries, English and Japanese. It builds a selected language whose name is a fresh String "English" and hands both to createLanguageTitles. It then asserts that the first FilterItem is selected and the second is not. The inline comment says the first-item check fails if the match uses == instead of equals. That holds only if the view model leaves every item unselected when nothing matches. If createLanguageTitles probably falls back to marking the first item when no entry matches, or always marks the first one, an identity-based comparison still yields items.get(0).isSelect == true. The test then passes for the wrong reason. The expected item and the fallback item are the same position, so the test cannot tell matching apart from defaulting.

The remedy is a case where the match lies at a later position. I add a separate test that selects a distinct String "Japanese". It expects the first item to be unselected and the second item to be selected. With an equals-based match, English at index 0 gets isSelect false and Japanese at index 1 gets isSelect true. With an == based match plus a fallback to the first entry, index 0 ends up true and index 1 false, and the first new assertion already fails. With an == based match and no fallback, index 1 stays false and the test fails as well. I keep this as its own method instead of folding a second call into the existing test. A failure then names the case that broke, and the existing assertions stay exactly as they are.

I considered adding an assertion on the number of items per title. The present assertions only fix the first two positions, though, and the view model might probably add a further entry such as an "all" choice after them. A size check would then be a guess about layout, not about matching, so I leave it out. The new test reads titles.get(0).items just as the existing one does, so it relies on the same assumption that the language title comes first.

The selected name must be built with new String, as in the existing test. The literal "Japanese" assigned to the list entry is interned, so only a freshly constructed String makes the two references differ while the contents stay equal. Otherwise the case would not exercise the difference between equals and ==.

The file's header comment describes the second test as the one about name matching. With a third test covering a later position, that sentence needs to mention both tests and the fact that the match may sit at the first item or a later one. Nothing else in the file changes. The backend-driven test and the load helper are untouched, and no new imports are needed because assertTrue, assertEquals, Arrays and RuntimeEnvironment are already in use.

@@ -2,8 +2,9 @@
  * Exercises the language-choice view model against a local test backend, and the filter view
  * model's language titles. The first test loads languages from the shared backend. It then starts
  * a second backend whose language file holds an empty array, points a replaced model at it, and
- * expects success with null data. The second test expects a selected language to be matched to the
- * list by equal name rather than by object identity.
+ * expects success with null data. The second and third tests expect a selected language to be
+ * matched to the list by equal name rather than by object identity, whether the match is the first
+ * item or a later one.
  */
 package cn.alnora.cloud.commonsdk.mvvm.viewmodel;
 
@@ -113,4 +114,22 @@
         assertTrue(items.get(0).isSelect);
         assertEquals(false, items.get(1).isSelect);
     }
+
+    @Test
+    public void languageFilterPreselectsALaterEqualName() {
+        SpeakLanguage english = new SpeakLanguage();
+        english.name = "English";
+        SpeakLanguage japanese = new SpeakLanguage();
+        japanese.name = "Japanese";
+        SpeakLanguage selected = new SpeakLanguage();
+        // The match sits at the second position, so a filter that falls back to the first item
+        // when no reference matches cannot pass by accident.
+        selected.name = new String("Japanese"); // as parsed from JSON: equal, not the same object
+        List<FilterTitle> titles = new CommFilterDialogViewModel(RuntimeEnvironment.getApplication())
+                .createLanguageTitles(Arrays.asList(english, japanese), selected);
+        List<FilterItem> items = titles.get(0).items;
+        // Only the Japanese item is selected; English keeps isSelect false.
+        assertEquals(false, items.get(0).isSelect);
+        assertTrue(items.get(1).isSelect);
+    }
 }
